The shortcut-key tests pack every firing rule into one long test, so a failure does not say which rule broke, and each rule is only half checked. Only the menu key is tried against a later held key. Only page keys are tried while a page is open. A held key is never checked to fire exactly once and then again after release. The first tick of a new connection is only tried off a ValvaTra server. Once the Totem is enabled, nothing checks that disabling it brings back the usual pages. Each rule should have its own focused test, and the missing cases should be covered.

Today `keysFireOnlyOnAFreshPressInPlay` walks one client through a chain of states. First it holds the map key while the menu key is pressed and checks that a `SkarScreen` opens. Then it presses the wiki key with that page open and checks the page stays. It clears the screen, holds the character key across a release-and-press between two ticks, and checks no command goes out. Finally it swaps in a plain `ClientPacketListener` and checks that two presses send nothing until the listener offers the `valvatra` command. Every step depends on the state the previous one left behind. When an assertion fails, the report names only this method, and it is hard to tell which of the rules in its comment broke: one shortcut a tick, none while a page is open, none for a held key, none on a new connection or off a ValvaTra server.

The rules are also only half checked. "The first in order" is tried with just one pair, a page key before a later page key. A command key beating a later page key is never tried, and neither is the case where every key is down at once. "None while a page is open" is tried only with the wiki key, a page key. A command key pressed under an open menu is never checked to send nothing. The held-key rule is checked only for the quick release and press between two ticks. Nothing shows that a key held across several ticks fires exactly once, or that it fires again once it has really been let go.

The connection part mixes two causes. On the plain listener the first press is swallowed because the connection is new, and the second because the server lacks `valvatra`. There is no case where the new connection does offer `valvatra`. That is the only setup that shows the first-tick rule on its own: nothing on the first press, the command on the second.

The Totem test has a similar gap. It sends a `CivicPayload` with `"totemEnabled":true` for both values of `community` and checks the three server commands. It never sends the Totem disabled again. So nothing catches the travel, adventures and Totem keys getting stuck on the Totem commands after the server turns the Totem off.

My plan is to split the long test into four tests, one per rule, and keep every existing assertion inside them. `onlyTheFirstKeyInOrderFires` keeps the map-plus-menu case and adds two more. In one, every key from `HudKeys.mappings()` is held for a single tick: the menu must show its hub (`section` gives "menu") and no command may be sent, although the character command key is also down. In the other, the wiki key is held while the character key is pressed: exactly "valvatra espace personnage" must be sent and no page may open.

That second new case also pins down the held-key rule. During the following tick the wiki key is still down, and it must not count as a fresh press just because the character key was let go. This follows from the documented rule that a still-held key never fires.

`noKeyFiresWhileAPageIsOpen` opens the menu, clears the sent commands, then presses both the wiki key and the character key. The menu must still show its hub and the command list must stay empty. `aHeldKeyFiresOnce` holds the character key for three ticks and expects one command. It then keeps the existing release-and-press case, which expects nothing. Last, it lets the key go for a tick and presses it again, which must send the command once more.

`keysFireOnlyOnAValvatraConnectionAfterItsFirstTick` keeps the plain-listener sequence. It then connects through a second listener that offers `valvatra` from the start. The first press must send nothing and the second must send exactly the character command.

To keep these readable I am adding three small helpers. `join` puts the local player on a given listener. It holds the `LocalPlayer` construction that the old test wrote inline, so both connections in the new test reuse it and the player name is written only once. `totem` sends the progress payload with a given Totem state and community. `totemKeys` presses travel, adventures and Totem through `pressed` and returns what each did.

The Totem test then records `totemKeys()` before any payload. After the two enabled rounds it sends `totem(false, true)` and expects the same three results as at the start. I compare against what the keys did first rather than writing out page headings. That way the test does not assume which page the Totem key opens without the Totem; the first test already pins the headings in mapping order.

I thought about keeping the single long test and just appending the new cases. That would make the chain of shared state longer and the failures even less telling. Separate tests are cheap here, because `@BeforeEach` builds a fresh client in the temp directory for each one and runs the first tick of that connection.

I also thought about building the Totem payload JSON in each test. The existing string is long and easy to get slightly wrong, so one helper with the same text, the flag spliced in like `community`, is safer. The JSON fields stay exactly as they are, so the payload the client parses does not change.

The risk is order within each test. Wherever a test expects an exact command list, I clear `sentCommands()` or use a fresh listener before the steps it checks, so anything a page sends on opening cannot leak in. Every key set down is set back up before the next step, so no stray key is held into a later check.

Take the two-key case. With the wiki key down, the first tick of `press(HudKeys.CHARACTER)` sees both keys fresh and takes the character key because it comes first in order. The command list becomes ["valvatra espace personnage"] and the screen stays null. On the second tick the character key is up and the wiki key is still held, so nothing happens and `mc.gui.screen()` is still null. Under the present lines this exact situation is never exercised.

The new connection works the same way. After `join(valvatra)`, where the listener already offers `valvatra`, the first press runs only the first tick on that connection, so `valvatra.sentCommands()` stays empty. The second press sends ["valvatra espace personnage"].

The static `press` and `section` helpers keep their signatures and behaviour, since the settings, map and menu tests call them directly.

@@ -42,6 +42,22 @@
     ValvatraClient.tick();
   }
 
+  /** The player joins through another connection, which may or may not offer the ValvaTra command. */
+  void join(ClientPacketListener connection) {
+    mc.player = new LocalPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Aldric"), connection);
+  }
+
+  /** The Totem state the server sends with the progress of the profession. */
+  void totem(boolean enabled, boolean community) {
+    ValvatraClient.payload(mc.getConnection(), new CivicPayload("{\"mode\":\"progress\",\"visible\":true,\"name\":\"Fermier\",\"xp\":0,"
+        + "\"totemEnabled\":" + enabled + ",\"community\":" + community + "}"));
+  }
+
+  /** What the travel, adventures and Totem keys did, in that order. */
+  List<String> totemKeys() {
+    return List.of(pressed(HudKeys.TRAVEL), pressed(HudKeys.ADVENTURES), pressed(HudKeys.TOTEM));
+  }
+
   /** What a key did: the page opened (its class and heading) or the command sent; the page then closes back to the game. */
   String pressed(KeyMapping key) {
     mc.getConnection().sentCommands().clear();
@@ -68,33 +84,76 @@
         "KingdomMapScreen", "HudControlsScreen"), List.of(HudKeys.mappings()).stream().map(this::pressed).toList());
   }
 
-  /** With the Totem enabled by the server, travel, adventures and the Totem are server commands (hotel without a community). */
+  /**
+   * With the Totem enabled by the server, travel, adventures and the Totem are server commands (hotel without a community);
+   * with the Totem disabled again, they do what they did before.
+   */
   @Test
   void totemKeysSendTotemCommands() {
+    List<String> pages = totemKeys();
     for (boolean community : new boolean[] {true, false}) {
-      ValvatraClient.payload(mc.getConnection(), new CivicPayload("{\"mode\":\"progress\",\"visible\":true,\"name\":\"Fermier\",\"xp\":0,"
-          + "\"totemEnabled\":true,\"community\":" + community + "}"));
+      totem(true, community);
       assertEquals(List.of("valvatra totem voyages", "valvatra totem aventures", community ? "valvatra totem ouvrir" : "valvatra totem hotel"),
-          List.of(pressed(HudKeys.TRAVEL), pressed(HudKeys.ADVENTURES), pressed(HudKeys.TOTEM)));
+          totemKeys());
     }
+    totem(false, true);
+    assertEquals(pages, totemKeys());
   }
 
-  /** One shortcut a tick, the first in order; none while a page is open, for a key still held, on a new connection or off a ValvaTra server. */
+  /** One shortcut a tick, the first in order: a page before a later key, a command before a later page. */
   @Test
-  void keysFireOnlyOnAFreshPressInPlay() {
+  void onlyTheFirstKeyInOrderFires() {
     HudKeys.MAP.setDown(true);
     press(HudKeys.MAIN_MENU);
     HudKeys.MAP.setDown(false);
     assertInstanceOf(SkarScreen.class, mc.gui.screen());
+    assertEquals("menu", section(HostExample.draw(mc)));
+    mc.gui.setScreen(null);
+    ValvatraClient.tick();
+
+    mc.getConnection().sentCommands().clear();
+    for (KeyMapping key : HudKeys.mappings()) key.setDown(true);
+    ValvatraClient.tick();
+    for (KeyMapping key : HudKeys.mappings()) key.setDown(false);
+    assertEquals("menu", section(HostExample.draw(mc)));
+    assertEquals(List.of(), mc.getConnection().sentCommands());
+    mc.gui.setScreen(null);
+    ValvatraClient.tick();
+
+    // The wiki, still held once the character key is let go, is not a fresh press either.
+    mc.getConnection().sentCommands().clear();
+    HudKeys.WIKI.setDown(true);
+    press(HudKeys.CHARACTER);
+    HudKeys.WIKI.setDown(false);
+    assertNull(mc.gui.screen());
+    assertEquals(List.of("valvatra espace personnage"), mc.getConnection().sentCommands());
+  }
+
+  /** None while a page is open, neither a page nor a command. */
+  @Test
+  void noKeyFiresWhileAPageIsOpen() {
+    press(HudKeys.MAIN_MENU);
+    assertInstanceOf(SkarScreen.class, mc.gui.screen());
+    mc.getConnection().sentCommands().clear();
     press(HudKeys.WIKI);
+    press(HudKeys.CHARACTER);
     assertInstanceOf(SkarScreen.class, mc.gui.screen());
+    assertEquals("menu", section(HostExample.draw(mc)));
+    assertEquals(List.of(), mc.getConnection().sentCommands());
     mc.gui.setScreen(null);
     ValvatraClient.tick();
     assertNull(mc.gui.screen());
+  }
+
+  /** A key held over several ticks fires once, and again only once let go. */
+  @Test
+  void aHeldKeyFiresOnce() {
+    mc.getConnection().sentCommands().clear();
+    HudKeys.CHARACTER.setDown(true);
+    for (int i = 0; i < 3; i++) ValvatraClient.tick();
+    assertEquals(List.of("valvatra espace personnage"), mc.getConnection().sentCommands());
 
     // Let go and pressed again between two ticks while it was held: not a fresh press.
-    HudKeys.CHARACTER.setDown(true);
-    ValvatraClient.tick();
     mc.getConnection().sentCommands().clear();
     HudKeys.CHARACTER.setDown(false);
     HudKeys.CHARACTER.setDown(true);
@@ -102,13 +161,29 @@
     HudKeys.CHARACTER.setDown(false);
     assertEquals(List.of(), mc.getConnection().sentCommands());
 
+    ValvatraClient.tick();
+    press(HudKeys.CHARACTER);
+    assertEquals(List.of("valvatra espace personnage"), mc.getConnection().sentCommands());
+  }
+
+  /** None on the first tick of a new connection, nor off a ValvaTra server. */
+  @Test
+  void keysFireOnlyOnAValvatraConnectionAfterItsFirstTick() {
     ClientPacketListener plain = new ClientPacketListener();
-    mc.player = new LocalPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Aldric"), plain);
+    join(plain);
     press(HudKeys.CHARACTER);
     press(HudKeys.CHARACTER);
     assertEquals(List.of(), plain.sentCommands());
     plain.addCommand("valvatra");
     press(HudKeys.CHARACTER);
     assertTrue(plain.sentCommands().contains("valvatra espace personnage"));
+
+    ClientPacketListener valvatra = new ClientPacketListener();
+    valvatra.addCommand("valvatra");
+    join(valvatra);
+    press(HudKeys.CHARACTER);
+    assertEquals(List.of(), valvatra.sentCommands());
+    press(HudKeys.CHARACTER);
+    assertEquals(List.of("valvatra espace personnage"), valvatra.sentCommands());
   }
 }
